The old-feeding screen has two save paths, one for adding a record and one for editing one, and they repeat the same form checks, warnings, progress dialog, date conversion and request callbacks almost line for line. The rule for spotting edit mode from the arguments is also written out twice. Any fix to a check or message has to be made twice, and the two copies can drift apart. The save logic should live in one place, with only the real differences between adding and editing left separate. What is sent to the server in each mode must not change.

Today the toolbar save action lands in rightHandler, which tests whether the "type" argument equals "edit" in any case and then calls either EditAlimentation or AddAlimentation. Both methods then run the same four checks in the same order. First comes an empty date, which sets an error on alimentation_dateL. Then an empty time, which sets an error on alimentation_timeL. Then no chosen type, which shows a toast. Last comes either a zero amount on the range bar or a zero duration on the minute and second pickers. The leftOrright string, the local type and totalTimes are worked out the same way in both. Both call showDialog, fill a HashMap with command, appToken, version, token, type and note, and convert the shown dd-MM-yyyy date back to yyyy-MM-dd with the time appended. On a conversion error both fall back to an empty dateTime. Both enqueue through apiInterface.getGenericWrapper with callbacks that are the same except for comments.

The cause is plain copy and paste. The edit method matches the add method except for a handful of lines. A future change to a warning resource name, to the order of the checks or to the date format has to be made twice. A slip in one copy would make adding and editing act differently for no reason a user could see.

I have to keep the real differences exactly as they are. There are three. The command is ApiConstant.ADD_ALIMENTATION when adding and ApiConstant.UPDATE_ALIMENTATION when editing. Adding sends childId, and editing sends alimentationId; each request carries only its own id, as the field comment says. The type-specific fields differ as well. Adding sends leftOrRight and times only when additional food is not selected and dosage only when it is, with empty strings for the rest. Editing always sends all three: leftOrright as computed, totalTimes as text, and the range bar's right pin value.

I will move the shared body into one private method, saveAlimentation, that takes a boolean for edit mode. The fastest way is to keep the existing AddAlimentation body where it is and rename its header into that method. The validation lines then stay untouched. AddAlimentation becomes a one-line call with false, and EditAlimentation becomes a one-line call with true. Both stay public with their current names, because other code may call them. The test suite takes the add and edit fragments from the content area, so keeping those entry points matters.

Inside the shared method, the command is picked with a ternary on editMode. The id is put in an if/else: alimentationId when editing and childId when adding. The leftOrRight, times and dosage puts go into a second if/else. The edit branch keeps the unconditional puts, and the add branch keeps the conditional ones that test additionalFood.isSelected(). I move the existing comments into the matching branches. The comment that said "Unlike AddAlimentation" is reworded so it still reads correctly when it sits inside the shared method.

The code points to another option: build the common map in a helper, return null when a check fails, and let each caller add its own fields and send. I prefer the boolean. With a null-returning helper, each caller would still need its own null check, its own send call and a second helper for the callbacks. That leaves three methods where one will do, and the validation would sit apart from the decision it guards. I also looked at putting the edit-mode field values first and letting add mode overwrite them. Writing a key twice would hide which mode sends what, so I keep explicit branches.

The duplicated edit-mode test is the second small piece of the same problem. onCreateView and rightHandler both spell out bundle.getString("type") != null && bundle.getString("type").equalsIgnoreCase("edit"). I pull this into a private isEditMode that returns exactly that expression. I am careful not to add a null check on bundle inside it. In onCreateView the call already sits inside the existing bundle != null block, so its result there is unchanged. In rightHandler the old code reads bundle with no guard. Adding a guard would quietly send a screen with no arguments down the add path instead of failing as it does now, and that is a change in behaviour I am not asked for. The comment in rightHandler saying it reads the same "type" argument as onCreateView is now literally true, because both go through the same method.

Ordering has to stay the same. In the shared method, showDialog still runs only after every check passes. The token is still read from mActivity.sharedPreference after the dialog is shown, as in both old copies. The order of the puts changes slightly in edit mode, since alimentationId now goes in before type and note rather than after dosage. The map is a HashMap, whose iteration order does not follow insertion order anyway, so the request the server sees carries the same keys and values. The ternary on the command mixes two ApiConstant fields that are both put as the command value today. They are probably the same type, so the conditional expression compiles cleanly.

Consider an add for a left-side breast feed of 3 minutes and 20 seconds. Under the present lines the add path sends command ADD_ALIMENTATION, childId, type "main", leftOrRight "left", times "200" and dosage "". Under the new lines, saveAlimentation(false) passes the same checks and computes totalTimes as 3 × 60 + 20 = 200. The add branches then put exactly childId, "left", "200" and "". In both versions the dateTime is the converted date followed by the HH:mm text.

Now consider an edit of an additional-food record whose right pin reads "120". Under the present lines the edit path sends UPDATE_ALIMENTATION, type "additional_food", leftOrRight "" (no side is selected, because onClick clears both), times "0", dosage "120" and alimentationId. Under the new lines, saveAlimentation(true) takes the edit branches and puts the same three unconditional values and the stored id. No childId key appears, just as before.

The failure cases also still match. If the right pin value is "0" while additional food is selected, both modes still show the empty-alimentation warning and return before the dialog appears. If no button is selected, the type warning shows in both modes, because that check is now shared, not copied. If Utils.editTextIsNotEmpty reports the date field, the date error is set and nothing further runs, whichever mode called in.

The doc comments need care. The long description of the check order moves to the shared method and gains a sentence on what editMode switches. AddAlimentation and EditAlimentation each get a short comment saying what they save. The EditAlimentation comment still says it uses the same checks and order as adding, which stays true because they are now one piece of code. The field comment about childId and alimentationId each being sent only by its own request still holds.

A test should pin down both modes' request maps, not just that a save happens. With the edit fragment, a test should check that command is the update constant, alimentationId is present, childId is absent, and all three type fields are set even for an additional-food record. With the add fragment, it should check the add constant, the presence of childId, and the empty strings for the fields that do not belong to the chosen type. It is also worth checking that a failed check in either mode shows the same message and never opens the progress dialog.

@@ -122,7 +122,7 @@
         if (bundle != null) {
             // A "type" argument of "edit" (any case) selects edit mode; any other bundle is
             // treated as a new record for the given childId.
-            if (bundle.getString("type") != null && bundle.getString("type").equalsIgnoreCase("edit")) {
+            if (isEditMode()) {
                 title = getString(R.string.edit);
                 alimentationId = bundle.getString("alimentationId");
                 dateTime = bundle.getString("alimentationDateTime");
@@ -247,7 +247,7 @@
             super.handleMessage(msg);
             // Reads the same "type" argument that onCreateView used, so the mode is fixed when the
             // screen opens.
-            if (bundle.getString("type") != null && bundle.getString("type").equalsIgnoreCase("edit")) {
+            if (isEditMode()) {
                 EditAlimentation();
             } else {
                 AddAlimentation();
@@ -257,11 +257,28 @@
 
 
     /**
-     * Checks run in order and the first failure shows its message and stops: date, time, a chosen
-     * type, then either a nonzero amount or a nonzero duration. Only after all pass is the
-     * progress dialog shown and the request queued.
+     * Edit mode is chosen by a "type" argument of "edit" in any case; any other value, or none,
+     * means a new record. onCreateView calls this only once the arguments are known to exist.
+     */
+    private boolean isEditMode() {
+        return bundle.getString("type") != null && bundle.getString("type").equalsIgnoreCase("edit");
+    }
+
+    /**
+     * Saves the form as a new record for childId.
      */
     public void AddAlimentation() {
+        saveAlimentation(false);
+    }
+
+    /**
+     * Shared by AddAlimentation and EditAlimentation. Checks run in order and the first failure
+     * shows its message and stops: date, time, a chosen type, then either a nonzero amount or a
+     * nonzero duration. Only after all pass is the progress dialog shown and the request queued.
+     * In edit mode the request uses the update command and the stored record id, otherwise the
+     * add command and childId.
+     */
+    private void saveAlimentation(boolean editMode) {
         // When the helper returns true, the date field gets the empty-date error and saving stops;
         // otherwise any earlier error is cleared.
         if(Utils.editTextIsNotEmpty(alimentation_date)){
@@ -314,18 +331,32 @@
         }
         showDialog();
         HashMap<Object, Object> hashMap = new HashMap<>();
-        hashMap.put("command", ApiConstant.ADD_ALIMENTATION);
+        hashMap.put("command", editMode ? ApiConstant.UPDATE_ALIMENTATION : ApiConstant.ADD_ALIMENTATION);
         hashMap.put("appToken", ApiConstant.APPTOKEN);
         hashMap.put("version", ApiConstant.VERSION);
         hashMap.put("token", mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
-        hashMap.put("childId", childId);
+        if (editMode) {
+            // alimentationId comes from the edit arguments read in onCreateView.
+            hashMap.put("alimentationId", alimentationId);
+        } else {
+            hashMap.put("childId", childId);
+        }
         hashMap.put("type", type);
         hashMap.put("note", alimentation_note.getText().toString());
-        // Only fields for the chosen type carry values: breast feeds send side and seconds,
-        // additional food sends the dosage, and the rest go as empty strings.
-        hashMap.put("leftOrRight", (!additionalFood.isSelected()) ? leftOrright : "");
-        hashMap.put("times", (!additionalFood.isSelected()) ? String.valueOf(totalTimes) : "");
-        hashMap.put("dosage", (additionalFood.isSelected()) ? rangeBar.getRightPinValue() : "");
+        if (editMode) {
+            // Unlike adding, an update sends all fields whatever the type: an additional-food
+            // record sends side "" and times "0", and a breast feed sends the range bar's current
+            // right pin value as the dosage.
+            hashMap.put("leftOrRight", leftOrright);
+            hashMap.put("times", String.valueOf(totalTimes));
+            hashMap.put("dosage", rangeBar.getRightPinValue());
+        } else {
+            // Only fields for the chosen type carry values: breast feeds send side and seconds,
+            // additional food sends the dosage, and the rest go as empty strings.
+            hashMap.put("leftOrRight", (!additionalFood.isSelected()) ? leftOrright : "");
+            hashMap.put("times", (!additionalFood.isSelected()) ? String.valueOf(totalTimes) : "");
+            hashMap.put("dosage", (additionalFood.isSelected()) ? rangeBar.getRightPinValue() : "");
+        }
         try {
             // The form shows dd-MM-yyyy while the request uses yyyy-MM-dd followed by a space and
             // the HH:mm text; if conversion throws, an empty dateTime is sent instead.
@@ -356,90 +387,11 @@
     }
 
     /**
-     * Same checks and order as AddAlimentation, but the request uses the update command and the
-     * stored record id.
+     * Saves the form over the stored record named by alimentationId, with the same checks and
+     * order as AddAlimentation.
      */
     public void EditAlimentation() {
-        if(Utils.editTextIsNotEmpty(alimentation_date)){
-            alimentation_dateL.setError(getStringResourceByName("cms.health.alimentation.empty.date"));
-            return;
-        }else{
-            alimentation_dateL.setError(null);
-        }
-
-        if(Utils.editTextIsNotEmpty(alimentation_time)){
-            alimentation_timeL.setError(getStringResourceByName("cms.health.alimentation.empty.time"));
-            return;
-        }else{
-            alimentation_timeL.setError(null);
-        }
-
-        if (!selectLeft.isSelected() && !selectRight.isSelected() && !additionalFood.isSelected()) {
-            Toast.makeText(mActivity, getStringResourceByName("cms.alimentation.type.warning"),Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String leftOrright = "";
-        if (selectRight.isSelected()) {
-            leftOrright = "right";
-        } else if (selectLeft.isSelected()) {
-            leftOrright = "left";
-        }
-        String type = "";
-        int totalTimes = 0;
-        if (additionalFood.isSelected()) {
-            if(rangeBar.getRightPinValue().equalsIgnoreCase("0")){
-                Toast.makeText(mActivity, getStringResourceByName("cms.alimentation.empty.alimentation.warning"),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            type = "additional_food";
-
-        } else {
-            if (dakika.getValue() > 0 || saniye.getValue() > 0) {
-                totalTimes = (dakika.getValue() * 60) + saniye.getValue();
-                type = "main";
-            } else {
-                Toast.makeText(mActivity, getStringResourceByName("cms.health.alimentation.empty.timeanddate"),Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        showDialog();
-        HashMap<Object, Object> hashMap = new HashMap<>();
-        hashMap.put("command", ApiConstant.UPDATE_ALIMENTATION);
-        hashMap.put("appToken", ApiConstant.APPTOKEN);
-        hashMap.put("version", ApiConstant.VERSION);
-        hashMap.put("token", mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
-        hashMap.put("type", type);
-        hashMap.put("note", alimentation_note.getText().toString());
-        // Unlike AddAlimentation, all fields are sent whatever the type: an additional-food record
-        // sends side "" and times "0", and a breast feed sends the range bar's current right pin
-        // value as the dosage.
-        hashMap.put("leftOrRight", leftOrright);
-        hashMap.put("times", String.valueOf(totalTimes));
-        hashMap.put("dosage", rangeBar.getRightPinValue());
-        // alimentationId comes from the edit arguments read in onCreateView.
-        hashMap.put("alimentationId", alimentationId);
-        try {
-            hashMap.put("dateTime", Utils.dateFormat(alimentation_date.getText().toString(),"dd-MM-yyyy","yyyy-MM-dd")+" "+alimentation_time.getText());
-        } catch (Exception e) {
-            hashMap.put("dateTime", "");
-            e.printStackTrace();
-        }
-        apiInterface.getGenericWrapper(hashMap).enqueue(new RequestCallback(mActivity, new RequestListener<GenericWrapper>() {
-            @Override
-            public void onSuccess(GenericWrapper response) {
-                dismissDialog();
-                Toast.makeText(mActivity, mActivity.getStringResourceByName(response.getStatusDetailMessage()), Toast.LENGTH_LONG).show();
-
-                mActivity.onBackPressed();
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                dismissDialog();
-            }
-        }, true));
+        saveAlimentation(true);
     }
 
     @Override
